The s2s web view client repeats itself in ways that make it hard to read and risky to change. The callback URL that the ad page reports image loading through is built from the adapter's format string three separate times inside the URL-handling method. The check that the ad view is a tracking view, followed by the cast, is also written out twice. The same values should be worked out once and reused. Behaviour must stay exactly as it is: the same success and failure reports, the same log lines, and every URL still overridden.

Today shouldOverrideUrlLoading calls String.format(this.adapter.mogoUrlFormat, "adsmogo", "www", "adsmogo") once for the startsWith test. It then repeats that call to build the "?action=load" comparison and again for "?action=error". The three calls must agree for the callback protocol to work. If someone later changes the arguments in one place and forgets another, load callbacks would silently fall through to the "nonsupport url" branch and the ad would never report success. The duplication is a trap rather than just noise.

The other repetition is in onPageStarted and onReceivedError. Each checks that this.adapter.adView is non-null and a TrackingAdView, casts it, and reaches into its tracker. The only thing that differs is the method called on the tracker, onPageStarted(view) in one and onReceivedError(description) in the other.

For the URL I want one place that knows how the callback base is formed. A small private method that returns the formatted string does that. Inside shouldOverrideUrlLoading I call it once into a local and use that local for the startsWith test and both equals tests. A plain field computed in the constructor would be tempting, but mogoUrlFormat lives on the adapter and might probably be set after the client is created. Computing it per call keeps today's timing of the read. Computing it once per call rather than three times changes nothing observable, because the format string and arguments are the same within a single call.

For the tracking view I add a private method that returns the ad view as a TrackingAdView, or null when there is none or it is some other kind of view. The two callbacks then store the result in a local, test it for null, and call the tracker. I considered a helper that takes the tracker call itself. That would need a callback type for something whose declared type I would have to guess, so returning the typed view is simpler and keeps each call site readable. In the helper a single instanceof test is enough, since instanceof is already false for null. The result is the same as the current two-part condition.

The rest of shouldOverrideUrlLoading stays as it is. The imageCount > 0 guard, the loadedImageCount increment, the >= comparison, the call to sendInterstitialRequestResult(false) on "?action=error", every log text and the unconditional return true all stay. So does the existing comment explaining that a further load callback past imageCount reports success again. It remains true, and I leave that behaviour alone since this is purely a tidy-up. onPageFinished does not touch either repeated piece and stays as it is.

Take a URL equal to the callback base plus "?action=load" with imageCount 2 and loadedImageCount 0. Today the startsWith test passes and the first equals matches. loadedImageCount becomes 1, which is below 2, so nothing is reported. With the new lines the same local value matches the same way and loadedImageCount again becomes 1. A second such URL then brings it to 2 and calls onS2sLoadSucceed in both versions. A URL like "http://example/x" fails startsWith in both and goes to handleUrl, and the method still returns true.

For onReceivedError with adView null, today nothing is forwarded. The new helper returns null, so nothing is forwarded either. With a TrackingAdView, the tracker receives the same description as before.

A test should pin down the callback handling across a sequence of load URLs against a given imageCount. It should cover the threshold report and a repeated report past it. It should also check that an error URL triggers sendInterstitialRequestResult(false), an unknown callback suffix only logs, and a non-callback URL reaches handleUrl. For the tracker, a test with a TrackingAdView, a plain ad view and a null ad view should show that only the first forwards onPageStarted and onReceivedError.

@@ -31,6 +31,26 @@
     this(adapter);
   }
 
+  /**
+   * The base of the callback URLs the ad page reports image loading through; "?action=load" and
+   * "?action=error" are appended to it.
+   */
+  private String callbackUrl()
+  {
+    return String.format(this.adapter.mogoUrlFormat, "adsmogo", "www", "adsmogo");
+  }
+
+  /**
+   * The adapter's ad view as a TrackingAdView, or null when there is no ad view or it does not
+   * track.
+   */
+  private TrackingAdView trackingAdView()
+  {
+    if (this.adapter.adView instanceof TrackingAdView)
+      return (TrackingAdView)this.adapter.adView;
+    return null;
+  }
+
   public final void onPageFinished(WebView view, String url)
   {
     // With imageCount zero or less, the finished page is the load signal; otherwise success waits
@@ -49,26 +69,29 @@
     // set.
     if ((this.adapter.s2sEntity != null) && (this.adapter.s2sEntity.getStatus() == 1) && (this.adapter.jsBridge.getIsJsCount()))
       adapter.sendJsCount();
-    if ((this.adapter.adView != null) && ((this.adapter.adView instanceof TrackingAdView)))
-      ((TrackingAdView)this.adapter.adView).tracker.onPageStarted(view);
+    TrackingAdView trackingAdView = trackingAdView();
+    if (trackingAdView != null)
+      trackingAdView.tracker.onPageStarted(view);
   }
 
   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
   {
     super.onReceivedError(view, errorCode, description, failingUrl);
-    if ((this.adapter.adView != null) && ((this.adapter.adView instanceof TrackingAdView)))
-      ((TrackingAdView)this.adapter.adView).tracker.onReceivedError(description);
+    TrackingAdView trackingAdView = trackingAdView();
+    if (trackingAdView != null)
+      trackingAdView.tracker.onReceivedError(description);
   }
 
   public final boolean shouldOverrideUrlLoading(WebView view, String url)
   {
     // Callback URLs from the ad page's image loading are counted here; any other URL goes to the adapter
-    if (url.startsWith(String.format(this.adapter.mogoUrlFormat, "adsmogo", "www", "adsmogo")))
+    String callbackUrl = callbackUrl();
+    if (url.startsWith(callbackUrl))
     {
       // A callback arriving when no images were expected is only logged.
       if (this.adapter.imageCount > 0)
       {
-        if (url.equals(String.format(this.adapter.mogoUrlFormat, "adsmogo", "www", "adsmogo") + "?action=load"))
+        if (url.equals(callbackUrl + "?action=load"))
         {
           // For example, with imageCount 3, the third "?action=load" brings loadedImageCount to 3
           // and reports success; because the test is >=, a further load callback reports success
@@ -80,7 +103,7 @@
             L.d("AdsMOGO SDK", "s2s img succeed");
           }
         }
-        else if (url.equals(String.format(this.adapter.mogoUrlFormat, "adsmogo", "www", "adsmogo") + "?action=error"))
+        else if (url.equals(callbackUrl + "?action=error"))
         {
           L.e("AdsMOGO SDK", "s2s img err");
           // One image error fails the request, whatever images already loaded.
